The presence badge in a story header comes in only two sizes, compact and regular, chosen by a boolean. A header on a person's timeline therefore gets the same regular badge as one in the feed, and no caller can ask for anything bigger. Add a large size, one step above regular (2.5 and 18.0 for the two spacer values). Callers should be able to request any size directly, or get the one that suits a surface: compact if they want compact, otherwise large on either timeline and regular elsewhere. Calls that pass the boolean must keep today's result.

buildPresenceComponent knows two sizes, and the whole choice hangs on b. When b is true the spacer gets 1.5 through the A28 call with index 0 and 10.0 through the one with index 11; otherwise it gets 2.0 and 14.0. The two halves of each pair sit apart, one in an if/else and the other in a conditional expression. The method never learns which surface it builds for, although the comment on isPresenceSurfaceAllowed counts timelines among the surfaces that may show presence.

A boolean has no room for a third size. A second boolean for large would allow a call that is both compact and large, and I would then need a rule for that nonsense case. A free scale factor is another route, but the present pairs are not scaled copies of each other: 10.0 over 1.5 is not the same ratio as 14.0 over 2.0. An enum called BadgeSize, whose constants each carry both numbers, keeps every pair together and rules out contradictory requests.

For the large values I follow the step that already exists. Going from compact to regular adds 0.5 to the first value and 4.0 to the second, so one more step gives 2.5 and 18.0. That is a design choice, and it is worth a look on a real screen, but it continues the present series instead of starting a new one. I name the fields valueAt0 and valueAt11 after the indexes they are passed with, because nothing here says more precisely what those indexes control.

The boolean signature has to stay. FeedStoryPluginHost calls it with a flag named isSmall, and that call must compile and produce the same badge. So the old method becomes a thin forwarder that maps true to COMPACT and false to REGULAR, and the building moves into an overload that takes the size. An enum and a boolean in the last position cannot be confused by overload resolution. The two A29 calls keep their arguments, and all four setter calls keep their order.

PresenceComponents.create also receives b today, and it takes a boolean, not a size. I pass true only for COMPACT, so LARGE goes on in the same way as REGULAR. That is exact for the two existing sizes. For the new one, it still has to be checked whether that method derives other dimensions from its flag; if it does, they will be the regular ones next to a larger spacer. I put a comment at the overload so that this is not a surprise later.

Choosing the size from the surface belongs beside the other surface questions, so badgeSizeForSurface goes between shouldShowPresenceOnSurface and isPresenceSurfaceAllowed. It only picks a size and reads no gatekeeper; whether presence appears at all remains a separate question. I call its parameter compact and not b on purpose. The b of the neighbouring surface checks is a different flag: FeedStoryPluginHost passes isActorImpression to shouldShowPresence, while the size flag is isSmall. Reusing the letter here would invite someone to pass the wrong one.

Two cases need a definite order. A compact request wins on every surface, because a caller with little space should not receive a large badge just for being on a timeline. A null actionContextInfo gives REGULAR when compact is false, in line with the size that a false flag yields today. For example, a timeline header that is not small now ends up with 2.0 and 14.0, since false is all it can say. With the new choice, OTHER_PERSON_TIMELINE and false give LARGE, hence 2.5 and 18.0, while FEED and false still give 2.0 and 14.0.

Tests should pin the boolean overload first: true must still yield 1.5, 10.0 and a true flag to PresenceComponents.create, and false must yield 2.0, 14.0 and a false flag. Then badgeSizeForSurface deserves a small table: both timelines, feed, permalink and null, each with compact true and false. LARGE should appear only for the two timelines with compact false. The class comment also has to change, since it describes the size as depending on b alone.

@@ -2,7 +2,8 @@
  * Decides whether a story header actor gets a presence indicator, and builds that indicator.
  * shouldShowPresence first tests the actor and then defers to shouldShowPresenceOnSurface, which
  * needs one gatekeeper off and isPresenceSurfaceAllowed true. buildPresenceComponent sizes a badge
- * spacer, smaller when b is true, and hands it to PresenceComponents.
+ * spacer to a BadgeSize and hands it to PresenceComponents; callers that pass b instead get the
+ * compact size when b is true. badgeSizeForSurface picks the size that suits a surface.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -22,21 +23,33 @@
 
 public final class HeaderActorPresenceExtensionSpec {
 
+    // Each size sets two spacer values, 0.5 and 4.0 above those of the size before it.
+    public enum BadgeSize {
+        COMPACT(1.5f, 10.0f),
+        REGULAR(2.0f, 14.0f),
+        LARGE(2.5f, 18.0f);
+
+        final float valueAt0;
+        final float valueAt11;
+
+        BadgeSize(final float valueAt0, final float valueAt11) {
+            this.valueAt0 = valueAt0;
+            this.valueAt11 = valueAt11;
+        }
+    }
+
     public static LayoutBuilder2 buildPresenceComponent(final ComponentContext componentContext, final LayoutBuilder2 layoutBuilder2, final boolean b) {
+        return buildPresenceComponent(componentContext, layoutBuilder2, b ? BadgeSize.COMPACT : BadgeSize.REGULAR);
+    }
+
+    // PresenceComponents takes a flag for the compact size only, so LARGE is passed on like REGULAR.
+    public static LayoutBuilder2 buildPresenceComponent(final ComponentContext componentContext, final LayoutBuilder2 layoutBuilder2, final BadgeSize badgeSize) {
         final ComponentBuilderCBuilderShape0_0S0300000 create = BadgeSpacerBuilder.create(componentContext);
         create.A29(2131100188, 3);
-        float n;
-        // b picks the compact values: 1.5 and 10.0 when true, 2.0 and 14.0 otherwise.
-        if (b) {
-            n = 1.5f;
-        }
-        else {
-            n = 2.0f;
-        }
-        create.A28(n, 0);
+        create.A28(badgeSize.valueAt0, 0);
         create.A29(2131100102, 13);
-        create.A28(b ? 10.0f : 14.0f, 11);
-        return PresenceComponents.create(componentContext, layoutBuilder2, create, b);
+        create.A28(badgeSize.valueAt11, 11);
+        return PresenceComponents.create(componentContext, layoutBuilder2, create, badgeSize == BadgeSize.COMPACT);
     }
 
     public static boolean shouldShowPresence(final ActionContextInfo actionContextInfo, final GatekeeperStore gatekeeperStore, final GraphQLActor graphQLActor, final boolean b, final UserKey userKey) {
@@ -51,6 +64,18 @@
 
     public static boolean shouldShowPresenceOnSurface(final GatekeeperStore gatekeeperStore, final ActionContextInfo actionContextInfo, final boolean b) {
         return !((ExperimentConfig3) gatekeeperStore).isEnabled(288707701777055L) && isPresenceSurfaceAllowed(gatekeeperStore, actionContextInfo, b);
+    }
+
+    // Picks the badge size for a surface: compact wherever it is asked for, otherwise large on
+    // either timeline and regular elsewhere.
+    public static BadgeSize badgeSizeForSurface(final ActionContextInfo actionContextInfo, final boolean compact) {
+        if (compact) {
+            return BadgeSize.COMPACT;
+        }
+        if (actionContextInfo != null && (FeedViewerType.MY_TIMELINE.equals(actionContextInfo.getViewerType()) || FeedViewerType.OTHER_PERSON_TIMELINE.equals(actionContextInfo.getViewerType()))) {
+            return BadgeSize.LARGE;
+        }
+        return BadgeSize.REGULAR;
     }
 
     // Checks whether the viewer surface (feed, permalink, timelines) may show presence
